The activity builds the same "you are on mobile data" confirmation dialog twice: once in `initData` before the video source is set, and again in the prepared callback when `showAlert` is set. Both copies share the title, message, non-cancelable setting and a cancel button that finishes the activity. Only the confirm action differs.

Because the two copies are maintained by hand, a wording or behaviour change to one can easily miss the other. I want a single definition of this prompt, with each call site supplying only what confirming should do. Visible behaviour must stay as it is.

Today the non-WiFi warning exists in two places. In `initData`, when `NetworkUtils.isWifi(this)` is false, an `AlertDialog` is built with `setCancelable(false)`, title "提示" and the message "当前为非WiFi环境，正在使用3G/4G流量". Its negative button "取消" dismisses and calls `finish()`. Its positive button "确定" calls `mVideoView.setVideoURI(uri)`, sets `showAlert=false` and dismisses.

Inside the anonymous `PLOnPreparedListener`, in the non-WiFi branch guarded by `showAlert`, nearly the same dialog is built a second time. It uses `PlayPLDActivity.this` as the context and has identical title, message, cancelability and cancel button. Only the positive button differs: it calls `mVideoView.start()`, dismisses, and then reseeks to `progress * 1000` when `isFinish` is false and `canForward` is "0".

That is roughly twenty lines of builder code repeated almost verbatim. The parts that must stay in step are the wording, the non-cancelable flag, and the rule that refusing mobile data leaves the activity. Any future change, such as a translated message or a different cancel behaviour, has to be made twice. The copies already differ cosmetically in context expression and indentation, which makes diverging easy to miss.

I plan one private method on the activity that builds and shows this dialog. The caller passes only the confirm action as a `java.lang.Runnable`. The method keeps the shared parts exactly as written now: title, message, `setCancelable(false)`, and the cancel button that dismisses and finishes. The positive button runs the supplied action and then dismisses. `Runnable` is already used in this class for the retry task and in `updateStatInfo`, so no new import or interface is needed. Inside the activity, `this` is the same object as `PlayPLDActivity.this` in the listener, so the context does not change.

I also considered a more general helper that takes the message and both button labels, since the completion and save-progress dialogs also use "提示". I am rejecting it. Those dialogs have different buttons, different actions and, for the save-progress dialog, different cancelability, so a general helper would be a thin wrapper over `AlertDialog.Builder` with many parameters and little benefit. The duplication worth removing is the specific mobile-data prompt, whose contract (non-cancelable, cancel means leave) is identical in both places.

A second option was to merge the resume-seek logic as well, since the same `isFinish`/`canForward` check with `seekTo(progress * 1000)` also appears twice more at the top of `onPrepared`. That is a separate piece of duplication with its own ordering question: on WiFi the seek is deliberately issued twice. I am leaving it alone so this change stays focused on the dialog. The confirm action in the prepared listener therefore keeps its own seek block unchanged.

The one ordering detail I need to watch is the position of `dialog.dismiss()`. In the `initData` copy, dismissal comes after `setVideoURI` and `showAlert=false`. The helper runs the action first and then dismisses, so that call site keeps its exact order.

In the prepared-listener copy, the current order is start, dismiss, seek. It becomes start, seek, dismiss. Dismissing only closes the dialog window and does not touch the player. Both the seek and the start happen synchronously within the same click callback, so the player sees the same start-then-seek sequence. I consider this harmless.

The other paths behave as before. With WiFi, no dialog appears in `initData` and the URI is set at once. Without WiFi, tapping "取消" still dismisses and finishes. Tapping "确定" still sets the URI and clears `showAlert`.

The prepared-callback prompt appears only while `showAlert` is true. Within `initData` and the prepared listener, `showAlert` is only ever set to false, so that second prompt is probably rarely or never reached today. Keeping it behind the shared helper costs nothing and keeps it correct should `showAlert` be set elsewhere.

For example, take a user on mobile data who opens a video with progress 90 and `canForward` "0". Before and after the change, they see the same non-cancelable prompt. Confirming sets the source. Once prepared, the top of `onPrepared` seeks to 90000 ms. If `showAlert` were true at that point, a second identical prompt would pause playback, and confirming would start and seek to 90000 again. The same user cancelling the first prompt leaves the activity in both versions.

A test for this should run without WiFi. It should check that the dialog is non-cancelable and carries the mobile-data message. It should also check that the negative button finishes the activity, and that the positive button leads to the video URI being set with `showAlert` false. If the test harness can force `showAlert` true before the prepared callback, it should also check that confirming starts playback and seeks to `progress * 1000`. The existing save-progress tests should be unaffected, since `SAVE_PROGRESS` and the save path are untouched.

@@ -296,24 +296,13 @@
             mVideoView.setVideoURI(uri);
             showAlert=false;
         }else{
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("提示")
-                    .setMessage("当前为非WiFi环境，正在使用3G/4G流量")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            mVideoView.setVideoURI(uri); //再次设置视频路径
-                            showAlert=false;
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alertDialog.show();
+            showMobileDataAlert(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoView.setVideoURI(uri); //再次设置视频路径
+                    showAlert=false;
+                }
+            });
         }
         //不能拖动
         if (canForward.equals("1")) {//可以前进
@@ -362,29 +351,18 @@
                     // resumes and reseeks on confirmation.
                     if (showAlert) {
                         mVideoView.pause();
-                        AlertDialog alertDialog = new AlertDialog.Builder(PlayPLDActivity.this)
-                                .setCancelable(false)
-                                .setTitle("提示")
-                                .setMessage("当前为非WiFi环境，正在使用3G/4G流量")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
+                        showMobileDataAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                mVideoView.start();
+                                if (!isFinish) {
+                                    if (canForward.equals("0")) {
+                                        mVideoView.seekTo(progress * 1000);
                                     }
-                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mVideoView.start();
-                                        dialog.dismiss();
-                                        if (!isFinish) {
-                                            if (canForward.equals("0")) {
-                                                mVideoView.seekTo(progress * 1000);
-                                            }
-
-                                        }
-                                    }
-                                }).create();
-                        alertDialog.show();
+
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -473,6 +451,29 @@
         });
     }
     /**
+     * Shows the non-cancelable mobile-data warning. Cancel dismisses and finishes the activity;
+     * confirm runs onConfirm and then dismisses the dialog.
+     */
+    private void showMobileDataAlert(final Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("当前为非WiFi环境，正在使用3G/4G流量")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+    /**
      * This retries start every 1500 ms while playback has not begun and no alert is pending. It
      * reposts itself on every run, so it stops only when onInfo or onDestroy removes it.
      */
